A draw feed instance can be loaded long before it is shown, but the app has no say in how old that media may become. `getMediaValidity()` repeats the proxy's answer, and the instance cannot tell a caller how long ago its media was requested. Apps that preload need to set their own age limit, after which `getMediaValidity()` reports the media as no longer valid, and to read the current age. The limit must be optional: an instance without one has to behave exactly as it does today. Changes to the device's wall clock must not affect the result.

`getMediaValidity()` currently returns `super.isMediaValid()` and nothing else. It asks the proxy on every call, so the answer is current, but it is only the proxy's opinion. An app that wants a stricter rule, such as not showing draw feed media requested more than half an hour ago, has nowhere to state it.

The missing piece is time. `loadDrawFeedMedia` passes the `Activity` and the `SlotRequestParams` to `requestDrawFeedMedia` and records nothing about the moment it does so. An app could keep its own timestamp beside each instance, but every place that checks validity would then have to remember a second check. Callers already test `getMediaValidity()` before `show(activity)` and give up when it is false, so a limit applied inside that method reaches them without any change on their side.

I therefore want the instance to hold two values: the time of the latest request and an optional maximum age. `insertMediaMaxAge` sets the limit, `getMediaAge` reports the age, and `getMediaValidity` combines the limit with the proxy's answer. The setter takes the `insert` prefix because the other registration methods here use it. I prefer a setter to a second constructor parameter because the limit may come from configuration that arrives after construction, and a setter also lets the app tighten or lift it later.

The main choice is when the clock starts. Starting at the success callback would give the age of the response itself, but the instance would have to wrap the listener passed to `insertRequestSuccessListener`. The age would then be missing whenever nobody registers one. Starting in `loadDrawFeedMedia` needs no listener and covers every load made through that method. The cost is that the age includes the time spent waiting for the response, so the media expires slightly early rather than slightly late, which is the safer direction for a limit.

The timestamp has to be taken before the call to `requestDrawFeedMedia`, not after it. If the proxy can answer synchronously, perhaps from media it already holds, a success listener could call `getMediaValidity()` before control returns to `loadDrawFeedMedia`. With the later order, that listener would see no age at all, or the age of the previous request.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could expire fresh media or revive old media. `SystemClock.uptimeMillis()` stops during deep sleep, so media loaded before the phone spends an hour in a pocket would look almost new. `elapsedRealtime()` is monotonic and includes sleep, which is what an age needs.

Take a limit of 1,800,000 milliseconds and a request made when `elapsedRealtime()` is 10,000, and suppose the proxy still considers the media valid. At a clock reading of 1,809,999 the age is 1,799,999, so `getMediaValidity()` returns true, as it does at present. At 1,810,000 the age is exactly 1,800,000. The present code still returns true there, while the new code returns false because the age must be strictly below the limit. If the proxy itself says the media is invalid, both return false at any age.

Without a limit nothing changes for existing callers. `mediaMaxAgeMillis` starts at 0, and any value of zero or below means that no limit applies, so `getMediaValidity()` returns true as soon as the proxy does. Treating zero as "off" also suits a setting that is absent or disabled in an app's configuration. The proxy is still asked first on every call, so the limit can only turn a true answer into false and can never make invalid media look valid.

Before the first load there is no request time, and `getMediaAge()` returns null instead of 0, because 0 would claim that a request has just been made. If the proxy somehow reports valid media while the age is null, `getMediaValidity()` keeps the proxy's answer, since there is nothing to measure against the limit. A limit set after loading takes effect at the next check, because the age is computed when asked for and no expiry time is stored in advance.

Calling `loadDrawFeedMedia` again on the same instance restarts the age. If the proxy keeps the earlier media while a second request is pending or after it fails, that media will look younger than it is. Whether the proxy does so still has to be checked, but callers build a `VortexDrawFeedInstance` for a slot and then load it, so I accept this and state in the KDoc that the age belongs to the latest request. `show` does not enforce the limit either: the limit is part of the validity answer, and acting on that answer remains the caller's decision, as it is now.

Loading and checking may well happen on different threads, since a mediation adapter can start a request from a worker and check validity on the main thread. I mark both fields `@Volatile` so that a check sees the latest request time and limit. Each method reads a field once into a local variable, so no lock is needed. The comment at the top also has to change, because it says the instance id is the only state and that each `@Keep` method forwards to one proxy member. The comment in `getMediaValidity` needs the same care.

Tests should run against a clock they control and a proxy whose validity they can set. They should pin down that the age is null before any load, that it grows with the clock afterwards, and that a second load restarts it. For validity, the important cases are one millisecond below the limit, exactly at the limit, a limit of zero or a negative number, and a proxy that reports invalid media while the age is still within the limit. One more case should call `getMediaValidity()` from a success listener that fires during `loadDrawFeedMedia`, to protect the order of the timestamp and the request.

@@ -1,12 +1,15 @@
 /*
- * Wraps VortexDrawFeedProxy for app code. Each @Keep method forwards to one proxy member under the
+ * Wraps VortexDrawFeedProxy for app code. Most @Keep methods forward to one proxy member under the
  * name callers use, and the proxy holds the media data, listeners and request parameters. Listener
  * and parameter registration, the request, view binding, show, resume and destroy are all
- * forwarded this way. The only state this class keeps is a random instance id for each object.
+ * forwarded this way. This class itself keeps a random instance id for each object, the time of the
+ * latest request and an optional maximum media age. The last two are used by getMediaAge and
+ * getMediaValidity.
  */
 package com.media.vortex.basic.bridge.type.drawFeed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,19 @@
     private val instanceId: String = UUID.randomUUID().toString()
 
     /**
+     * Time of the latest loadDrawFeedMedia call on the elapsedRealtime clock, or null before the
+     * first one. Volatile because loading and checking may happen on different threads.
+     */
+    @Volatile
+    private var mediaRequestedAt: Long? = null
+
+    /**
+     * Maximum media age in milliseconds set by the app; zero or less means no limit.
+     */
+    @Volatile
+    private var mediaMaxAgeMillis: Long = 0L
+
+    /**
      * 释放类的相关资源
      */
     @Keep
@@ -126,6 +142,17 @@
     }
 
     /**
+     * 返回距离最近一次请求的时长（毫秒），尚未请求时返回 null
+     * 再次调用 [loadDrawFeedMedia] 会重新计时
+     */
+    @Keep
+    fun getMediaAge(): Long? {
+        // Counted from the request, not from the response, so it also grows while a load is pending.
+        val requestedAt = mediaRequestedAt ?: return null
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    /**
      * 返回当前媒体层级的额外参数
      */
     @Keep
@@ -159,12 +186,19 @@
 
     /**
      * 返回当前媒体层级的有效性
+     * 如果通过 [insertMediaMaxAge] 设置了最长有效时长，超时的媒体视为无效
      */
     @Keep
     override fun getMediaValidity(): Boolean {
         // Asks the proxy through isMediaValid on every call; nothing is cached here, so the answer
-        // follows the proxy's current state.
-        return super.isMediaValid()
+        // follows the proxy's current state. The age limit can only turn a valid answer into an
+        // invalid one, never the other way round.
+        if (!super.isMediaValid()) return false
+        val maxAgeMillis = mediaMaxAgeMillis
+        if (maxAgeMillis <= 0L) return true
+        // Without a recorded request there is no age to compare, so the proxy's answer stands.
+        val ageMillis = getMediaAge() ?: return true
+        return ageMillis < maxAgeMillis
     }
 
     /**
@@ -269,6 +303,16 @@
     }
 
     /**
+     * 设置媒体的最长有效时长（毫秒），从发起请求时开始计算
+     * 达到该时长后 [getMediaValidity] 返回 false，传入 0 或负数表示不限制
+     */
+    @Keep
+    fun insertMediaMaxAge(maxAgeMillis: Long) {
+        // May be called before or after loading; the next getMediaValidity call uses the new limit.
+        mediaMaxAgeMillis = maxAgeMillis
+    }
+
+    /**
      * 注册媒体层级的奖励回调
      */
     @Keep
@@ -330,9 +374,13 @@
 
     /**
      * 触发广告的请求
+     * 每次调用都会重新开始计算 [getMediaAge] 返回的时长
      */
     @Keep
     fun loadDrawFeedMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        // Recorded before the request, so a callback fired during the call already sees the new age.
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        mediaRequestedAt = SystemClock.elapsedRealtime()
         // Passes the Activity and slot parameters unchanged to requestDrawFeedMedia.
         super.requestDrawFeedMedia(activity, slotRequestParams)
     }
